When several drafts are ticked for batch deletion and the screen is left and resumed, for example by switching to another app and back, the ticks disappear while the select-all box and its label still claim everything is selected. The user has to tick everything again, and the bar misstates what a delete would act on. Ticked drafts that still exist should stay ticked after the list reloads. Drafts that are new to the list must come in unticked, and if any draft is unticked after a reload, the select-all box and label should no longer say all are selected.

The selection lives only in the checked flag of each `Mail` held in `mailslist`. `getData` empties that list and fills it with whatever `getDraftsMailList` returns, and nothing in between looks at the flags of the outgoing objects. `onResume` calls `getData` every time, so merely returning to the screen swaps the mails out. The flag is most likely not something the database stores, which means the new objects arrive unticked. That is probably so rather than certain, but the fix should not depend on the answer either way.

The select-all box is a separate piece of state. `getData` never touches it, so a box that was ticked before the reload is still ticked afterwards, and its label still reads "取消全选". Take drafts with uids A, B and C, all selected through the box. The user leaves and returns. Today the list holds A, B and C with fresh flags, presumably all false, under a box that says everything is chosen. A delete at that point would probably find nothing to remove, even though the bar suggests it covers the whole list.

I want to keep reloading on every resume, because that is how drafts saved or deleted in `DraftsDetailsActivity` show up here. Skipping the reload while selecting would keep the ticks but show stale rows, and could leave a draft on screen that has since been deleted. Dropping out of selection mode on resume would be consistent, but it throws away the user's work. So the reload should carry the selection across: collect the uids of the checked mails before clearing, then set the flag on each loaded mail according to whether its uid was collected.

The uid is the right key because the objects themselves are replaced and positions can shift when a draft is added or removed. I also expect batch deletion to work by uid, so what is restored matches what would be deleted. I hold the uids in a `Set<Object>`, since the code only needs equality and this region does not otherwise depend on the uid's type. Setting the flag to true or false explicitly, instead of only setting true, means the outcome is the same whether the database layer hands back new objects or reuses old ones.

The box needs more care. If A, B and C were all selected and D has appeared in the meantime, D must stay unticked, because silently adding a draft to a pending deletion is the worse mistake. The box then has to go off. But its listener sets or clears the flag on every mail, so a plain `setChecked(false)` from `getData` would wipe out the selection just restored. I therefore need the listener to know when the change comes from the reload. A boolean field, `restoringSelection`, raised only around that one call, lets it update the label and return before touching any mail. The checked-change callback runs synchronously inside `setChecked`, so the field is back to false before any user input can arrive.

With the new lines, A, B and C selected plus a new D gives three ticked rows, one unticked row, the box off and the label "全选". With only A, B and C, all three stay ticked and the box and "取消全选" remain, now truthfully. If B was deleted elsewhere, its uid simply matches nothing, and A and C stay ticked under a ticked box.

I only ever turn the box off here, never on. If the rows were ticked one by one, the box stays as the user left it. An empty result leaves the box alone as well, since no unticked draft contradicts it. After a batch deletion the deleted uids are gone from the result, so nothing is carried over for them, and the remaining mails come back unticked unless they were still marked.

A test should select some drafts, resume, and check that exactly those uids are ticked. It should also cover select-all followed by a resume with one extra draft, asserting that the old ones stay ticked, the new one is not, and the box and label have switched. A last case resumes with nothing selected and expects every flag to be false.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nari.com.baselibrary.BaseActivity;
 import nari.com.baselibrary.titlebar.TitleBarView;
@@ -56,6 +58,11 @@
     private Button activity_inbox_edit;
     private CheckBox activity_inbox_linearlayout_bar_lin_ck;
     private TextView activity_inbox_linearlayout_bar_lin_tv, activity_inbox_linearlayout_bar_lin_delete;
+    /**
+     * True only while getData unticks the select-all box itself. The box's listener then leaves the
+     * mails' checked flags alone.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -105,6 +112,12 @@
         activity_inbox_linearlayout_bar_lin_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // getData has already set the flags of the reloaded mails, so only the label has
+                // to follow the box.
+                if (restoringSelection) {
+                    activity_inbox_linearlayout_bar_lin_tv.setText(isChecked ? "取消全选" : "全选");
+                    return;
+                }
                 // Sets or clears the checked flag on every mail in mailslist. The label switches
                 // between "取消全选" (deselect all) and "全选" (select all).
                 if (isChecked) {
@@ -174,11 +187,33 @@
      * 获取草稿箱邮件数据
      */
     private void getData() {
+        // The reload replaces the Mail objects that carry the checked flags, so the selection is
+        // remembered by uid and put back on the loaded mails.
+        Set<Object> checkedUids = new HashSet<>();
+        for (Mail mail : mailslist) {
+            if (mail.isChecked()) {
+                checkedUids.add(mail.getUid());
+            }
+        }
         // The list is cleared before addAll, so drafts are not repeated across reloads. An empty
         // result from the database leaves an empty list.
         mailslist.clear();
         ArrayList<Mail> mails = DBManager.getInstance(this).getDraftsMailList();
+        boolean allChecked = true;
+        for (Mail mail : mails) {
+            boolean checked = checkedUids.contains(mail.getUid());
+            mail.setChecked(checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
         mailslist.addAll(mails);
+        // The select-all box must not stay ticked over a list that has an unticked draft.
+        if (!allChecked && activity_inbox_linearlayout_bar_lin_ck.isChecked()) {
+            restoringSelection = true;
+            activity_inbox_linearlayout_bar_lin_ck.setChecked(false);
+            restoringSelection = false;
+        }
         mailListAdapter.notifyDataSetChanged();
     }
 
@@ -186,6 +221,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up drafts saved or deleted in DraftsDetailsActivity.
+        // Drafts ticked in check mode stay ticked, see getData.
         getData();
     }
 
